When a Fingerprint object in JSON lacks required fields, the error from `FingerprintJsonAdapter` is hard to act on. If both `bytes` and `hashType` are absent, only `bytes` is reported, so the second problem appears only after the first is fixed. If the object is an element of an array, the reported path points to the element after the broken one. The error should name every absent field and give the path of the object that lacks them. The exception type must stay the same, and input that parses today must still parse.

At the end of `fromJson`, two separate null checks decide whether the object was complete. The first throws what `Util.missingProperty` builds for `bytes`, and the second does the same for `hashType`. Because the first check throws immediately, the second never runs when both fields are absent. Somebody who repairs a config or a server response from that message adds `bytes`, tries again, and only then learns about `hashType`.

The second weakness is the path. `Util.missingProperty` takes the reader and asks it for its current path, and here it does so after `reader.endObject()`. When Moshi's `JsonReader` closes an object, it increments the index of the enclosing array, because that element is now finished. The path in the message therefore belongs to the next element. For an object at the document root, or one held under a property name, the path after `endObject()` still matches the object, so the mistake shows only inside arrays. A list of fingerprints is a natural way to hold this type, so I want that case to be right.

The array `[{}]` shows both faults. Today the adapter reports only `bytes`, and the path it gives is `$[1]`, although the array has no such element. With the change the message is "Required values 'bytes' and 'hashType' missing at $[0]". A second example is an array whose first element is complete and whose second has a readable `bytes` value but no `hashType`. Today the right field is named, but at `$[2]`. Afterwards the message is "Required value 'hashType' missing at $[1]".

To get the right path, I read `reader.path` before `reader.beginObject()` and keep it in a local variable. At that point the reader stands on the object itself, so the path is exactly the one to report. I considered moving the checks ahead of `reader.endObject()` instead, but inside the object the path also ends with the last field name that was read. The message would then point to some unrelated field, and cutting that name off the string is unreliable, because a JSON name may itself contain a dot. Moving the checks would also alter the order in which the closing brace is consumed and the absence is reported, and I have no reason to change that.

The cost is one short string built for every Fingerprint parsed, including the successful ones. I accept this, since such objects are probably small and few, and the position cannot be recovered cleanly from the reader once the object has been closed.

`Util.missingProperty` handles one property and always reads the path from the reader, so it can express neither the list of names nor the saved path. I therefore build the exception in a small private function that receives the absent names and the path. It returns `JsonDataException`, the type that `Util.missingProperty` already returns, so a caller that catches it keeps working. The wording for a single field follows Moshi's own pattern, and the plural form is used only when both names are absent. This needs one new import.

Both variables are tested in one condition that ends in a throw, so Kotlin still smart-casts `bytes` and `hashType` to non-null types for the `Fingerprint` constructor call. A complete object passes that condition and is returned as before. The comment above the checks and the description at the top of the file should also say what is now reported, and why the path is taken early.

Tests should pin down an empty object at the root, which must name both fields at `$`, and one object for each single absent field. They should also cover a broken element at index 0 and at a later index of an array, since only arrays reveal the wrong path. An object under a property name should keep its path, and a complete object should still parse. Each failing case should assert the `JsonDataException` type as well as the message.

@@ -2,7 +2,9 @@
  * Converts Fingerprint values to and from a JSON object with "bytes" and "hashType" fields. The
  * constructor gets a delegate adapter for each field type from the supplied Moshi instance.
  * fromJson accepts the fields in any order, skips unknown names, and throws if either field is
- * null or absent. toJson writes both fields in a fixed order and rejects a null Fingerprint.
+ * null or absent. The error for absent fields names all of them and gives the path of the
+ * Fingerprint object that lacks them. toJson writes both fields in a fixed order and rejects a
+ * null Fingerprint.
  */
 package org.gallarel.android.sdk.api.network.ssl
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -34,6 +37,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Fingerprint {
+        // Taken before the object is opened, while the reader still points at the object itself.
+        // After endObject the path of an array element has already moved on to the next index.
+        val objectPath: String = reader.path
         reader.beginObject()
         var bytes: ByteArray? = null
         var hashType: Fingerprint.HashType? = null
@@ -70,18 +76,28 @@
             }
         }
         reader.endObject()
-        // These checks run only after the whole object has been read, so a missing field is
-        // reported once the closing brace is consumed.
-        if (bytes == null) {
-            val missingProperty = Util.missingProperty("bytes", "bytes", reader)
-            throw missingProperty
-        }
-        if (hashType == null) {
-            val missingProperty2 =
-                Util.missingProperty("hashType", "hashType", reader)
-            throw missingProperty2
+        // This check runs only after the whole object has been read, so missing fields are
+        // reported together, once the closing brace is consumed.
+        if (bytes == null || hashType == null) {
+            val missingNames: MutableList<String> = mutableListOf()
+            if (bytes == null) {
+                missingNames.add("bytes")
+            }
+            if (hashType == null) {
+                missingNames.add("hashType")
+            }
+            throw missingFields(missingNames, objectPath)
         }
         return Fingerprint(bytes, hashType)
+    }
+
+    // Builds the error for an object at the given path that lacks the named fields. The type is
+    // the same as that of Util.missingProperty, which can only name one field and always uses the
+    // current path of the reader.
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val label: String = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames: String = names.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: Fingerprint?) {
